Binding to the remote service is asynchronous, but a caller of ServiceClient cannot learn when the connection is ready. After bindServer it can only keep asking getIRemoteService until the answer stops being null, and it gets no word when the service goes away later. Let interested code be told when the remote interface becomes usable and when it stops being usable, including after a deliberate unBindServer. Code that starts listening while the connection is already up should be told straight away. Several parties should be able to listen and to stop listening. Existing methods must behave as they do now.

The client is its own ServiceConnection, so it is the only object the platform informs about the connection. When onServiceConnected runs, it turns the binder into an IRemoteServices and stores it; when onServiceDisconnected runs, it sets that field to null. Nothing else happens in either method, so the moment of change is known here and goes no further.

The class comment already states the consequence: getIRemoteService stays null after bindServer until onServiceConnected runs. A caller that binds and wants to make a remote call has to come back later and check again. isBind does not help, because it returns the bind flag and says nothing about whether an interface has arrived. The same gap exists at the other end: if the service process dies, a caller that kept the interface only finds out by asking again or by having a call fail.

The natural answer is a listener on this class, with one method for the interface becoming usable and one for it ceasing to be. Having callers subclass ServiceClient and override the two platform callbacks would technically work, but the constructor registers each new client as the one getInstance returns, so every interested party would replace the shared client just to hear about it. Blocking until the binder arrives is worse, since the platform delivers these callbacks on the main thread and a wait there would never end. I want several listeners rather than a single slot, because a shared client probably has more than one user and a setter would let one silently displace another.

The less obvious part is unBindServer. The platform calls onServiceDisconnected when a connection is lost, not when the client unbinds on purpose. Today the method calls unbindService and clears mIsBind, and the stored interface is left where it is. If I only forwarded the two platform callbacks, a listener would hear nothing after a deliberate unbind, although another part of the program may have been the one to do it. So unBindServer has to announce the end as well.

That leftover interface also means I cannot use a null check on mServiceInterface to decide whether the connection is up. I could clear the field in unBindServer, but then getIRemoteService would return null after an unbind where it returns the old object now, and existing methods are meant to stay as they are. A separate private flag, mIsConnected, avoids this: it is set when the connection comes up and cleared on loss and on unbind alike. The listener's own documentation says that the disconnect call covers both cases.

Take a client that binds, connects to an interface A and then unbinds. Under the present lines, getIRemoteService gives null, then A, then still A, and no one is told anything. Under the new lines those three answers are identical, while a listener registered before the bind receives onRemoteConnected with A and then onRemoteDisconnected once. A second listener added after the unbind gets no call, because mIsConnected is false even though the field still holds A. With a null check, it would have been handed an interface whose binding is already gone.

Now take a lost service: connected to A, the process dies, and the binding stays in place. onServiceDisconnected sets the field to null before the listeners run, so one that asks getIRemoteService from inside the callback gets null. If unBindServer is called after that, the flag is already false and no second disconnect goes out. If the platform instead brings the service back, onServiceConnected runs again and the listeners receive the new interface.

Registration while the connection is up needs an immediate call, otherwise a late listener would wait for an event that has already passed. I make that call only when the listener was really added, so registering the same object twice neither duplicates later calls nor repeats the first one. CopyOnWriteArrayList suits this: addIfAbsent reports whether it added anything, and iteration works on a snapshot, so a listener may remove itself in the middle of a callback without disturbing the loop. It needs one import from the standard library.

Listeners can also call back into the client. If the first one reacts to the connection by calling unBindServer, everyone is told of the disconnect while the connect loop is still running, and carrying on would report a connection after its end. The loop therefore checks the flag before each call and stops. A later listener in that situation sees a disconnect without a preceding connect, which is harmless next to the reverse order. In unBindServer the bind flag is cleared before the announcement, so a nested unbind does nothing.

I do not add locking. The platform callbacks arrive on the main thread, and the documentation asks for listeners to be added from there too; the copying list protects the collection but does not order a registration on another thread against a connection. The listeners belong to one client and are held strongly, so a screen that registers has to remove itself when it goes away, and someone who builds a new client has to register with that one.

A test can drive onServiceConnected and onServiceDisconnected directly, with a context that accepts the bind. It should pin one connect and one disconnect per cycle, the immediate call for a late listener, silence for one added after an unbind, no second disconnect when an unbind follows a loss, and no connect reported once an earlier listener has unbound. It should also check that getIRemoteService still returns the old object after unBindServer, as it does now.

@@ -4,8 +4,9 @@
  * connection comes up. The constructor stores each new client as the static instance that
  * getInstance returns, so callers get the most recently built client, or null before any is built.
  * Binding is asynchronous: getIRemoteService stays null after bindServer until onServiceConnected
- * runs, and becomes null again on disconnection. The constructor also looks up the connectivity
- * system service once, for getCurrentNetwork.
+ * runs, and becomes null again on disconnection. Each client tells its own ConnectionListeners when
+ * the connection comes up, is lost or is given up by unBindServer, so callers need not poll. The
+ * constructor also looks up the connectivity system service once, for getCurrentNetwork.
  */
 package com.evrovan.map.android.maps.remote.service;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceClient implements ServiceConnection {
 	public static final String ACTION_SERVICE_REMOTE = "sogounav.action.service.REMOTE";
@@ -28,8 +31,31 @@
 	// 离线包下载 - 暂停下载
 	public static final String EXTRA_CITYPACK_DOWNLOAD_PAUSE = "sogounav.extra.CITYPACK_DOWNLOAD_PAUSE";
 
+	/**
+	 * Told when the remote interface becomes usable and when it stops being so.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The interface is ready; getIRemoteService returns the same object.
+		 */
+		void onRemoteConnected(IRemoteServices service);
+
+		/**
+		 * The connection is gone, either lost or given up through unBindServer. A lost one may
+		 * come back by itself, in which case onRemoteConnected is called again.
+		 */
+		void onRemoteDisconnected();
+	}
+
 	private static ServiceClient sInstance;
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 	private boolean mIsBind = false;
+	/**
+	 * Unlike mServiceInterface, this is also cleared by unBindServer, because the system does not
+	 * call onServiceDisconnected after a deliberate unbind.
+	 */
+	private boolean mIsConnected = false;
 	private Context mContext;
 	private Intent mIntent;
 	/**
@@ -40,10 +66,12 @@
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mServiceInterface = IRemoteServices.RemoteServicesStub.asInterface(service);
+		notifyConnected();
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
 		mServiceInterface = null;
+		notifyDisconnected();
 	}
 
 	public static ServiceClient getInstance() {
@@ -88,11 +116,27 @@
 		if (mIsBind) {
 			mContext.unbindService(this);
 			mIsBind = false;
+			notifyDisconnected();
 		}
 	}
 
 	public IRemoteServices getIRemoteService() {
 		return mServiceInterface;
+	}
+
+	/**
+	 * Registers a listener with this client; call it from the main thread. If the connection is
+	 * already up, the listener is told before this method returns. Adding a listener that is
+	 * already registered has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (mListeners.addIfAbsent(listener) && mIsConnected) {
+			listener.onRemoteConnected(mServiceInterface);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public boolean isBind() {
@@ -103,6 +147,27 @@
 		return mConnectivityManager.getActiveNetworkInfo();
 	}
 
+	private void notifyConnected() {
+		mIsConnected = true;
+		for (ConnectionListener listener : mListeners) {
+			// An earlier listener may have called unBindServer.
+			if (!mIsConnected) {
+				return;
+			}
+			listener.onRemoteConnected(mServiceInterface);
+		}
+	}
+
+	private void notifyDisconnected() {
+		if (!mIsConnected) {
+			return;
+		}
+		mIsConnected = false;
+		for (ConnectionListener listener : mListeners) {
+			listener.onRemoteDisconnected();
+		}
+	}
+
 	private void intiServer() {
 		mConnectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
